When a paged Oracle query selects fields from a one-to-one referenced model, any main record with no matching referenced record silently disappears, from the page and from the total alike. A list of orders that also shows a customer name, for example, loses every order whose customer is missing.

It should be possible to switch on, per DAO, a mode that keeps those main records and leaves their referenced fields null. The page and the total must agree in that mode. Unless it is switched on, queries should return exactly what they return today.

Both SQL builders join a referenced table to the main table in the same way. For each remaining table they look up the One2OneRef by the referenced model's id, take the from-field column of the main model and the to-field column of the referenced model, and append a plain equality between them. In Oracle that is an inner join, so a main row whose from-field is null, or points at nothing, satisfies no pairing and drops out.

The effect is surprising because it depends on which fields are asked for. Adding one referenced field to a list brings in the join and can shrink the result, and nothing tells the caller that rows are gone. Since the total is built with the same equality, it shrinks too, so the numbers look consistent while records are missing. For some screens that is the right behaviour, for others it is not, and today there is no way to choose.

I want a boolean on the DAO, off by default, with a setter. A switch on each One2OneRef would be finer grained, but that belongs to the model metadata and reaches well beyond this class. An extra argument on queryList would force a new overload through whatever calls it, for something that is probably a fixed decision per application. Because the switch starts as false, an untouched DAO sends the same join text as before.

For the SQL itself I prefer Oracle's (+) marker to an ANSI LEFT JOIN. The builders list tables in FROM separated by commas and put the join predicates after WHERE, and an ANSI join would mean restructuring both. The marker fits the existing shape: it goes on the referenced column, the side allowed to be missing, and the main row survives. The class already targets Oracle through rownum paging, so a vendor-specific operator costs no portability here.

Take a main column ORDERS.CUST_ID and a referenced column CUST.ID. Now the predicate is " ORDERS.CUST_ID = CUST.ID ", and with the switch off it stays that exact string, spaces included. With the switch on it becomes " ORDERS.CUST_ID = CUST.ID(+) ". Given ten orders, three of them without a customer, and no further condition, the first form matches seven rows and the second matches ten, assuming CUST.ID is unique.

The count and the page must never disagree about this, otherwise a pager shows a total that its pages cannot fill. The two loops hold identical copies of the lookup and the equality, so putting the switch into each copy would invite exactly that drift. I would rather have one private method build the predicate and let both loops append its result. It declares EMPException, which both builders already catch, so error handling keeps its shape. With two referenced tables, each predicate carries its own marker and the loops still put AND between them.

Some cases deserve care once the switch is on. A condition that compares a referenced column with a value still rejects rows where that column is null, so such a filter brings the inner-join result back; that is ordinary SQL and I leave it alone. Oracle also refuses (+) inside an operand of OR, so a caller's condition with a top-level OR probably needs its own parentheses. Two things still have to be checked outside the join: that checkSql accepts the marker, and that decrypting an encrypted referenced field copes with null, since nulls become more common there.

Tests should pin the generated predicate in both states and, against an Oracle schema, a main record with no partner: absent from page and total by default, present in both with the switch on, its referenced field null. A record that does have a partner should come out the same either way. One case with two references, only one of them matched, would confirm that every join gets the marker. The comment at the top of the file should also say which kind of join is used, because it describes the join logic as shared and readers will look there first.

@@ -4,7 +4,8 @@
  * "ref.field", into a field object. When the page info's recordSize is negative, it first fills in
  * the total through countRecordsSize, then calls queryByCondition2, which builds a rownum-wrapped
  * SELECT and maps each row into a copy of a keyed template. Both SQL builders share the same FROM
- * and join logic, and pageInfo is changed in place.
+ * and join logic, and pageInfo is changed in place. Referenced tables are inner joined unless
+ * outerJoinRefs is set, in which case main records without a match are kept.
  */
 package com.obmerex.emp.dbmodel.service;
 
@@ -34,6 +35,20 @@
  */
 
 public class TableModelDAO4Oracle extends TableModelDAO {
+	
+	/**
+	 * Whether referenced tables are joined with an outer join. When false, main records without a
+	 * matching referenced record are left out of both the page and the total.
+	 */
+	private boolean outerJoinRefs = false;
+	
+	/**
+	 * Set to true to keep main records that have no matching referenced record. Their referenced
+	 * fields are then null.
+	 */
+	public void setOuterJoinRefs(boolean outerJoinRefs){
+		this.outerJoinRefs = outerJoinRefs;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.obmerex.emp.dbmodel.service.TableModelDAO#queryList(java.lang.String, java.util.List, java.lang.String, com.obmerex.emp.dbmodel.PageInfo, java.sql.Connection)
@@ -157,13 +172,7 @@
 				}
 				while(iterator.hasNext()){
 					TableModel aModel = (TableModel)iterator.next();
-					// Each joined table is matched to the main model's One2OneRef by the
-					// referenced model's id. The predicate compares the main model's from-field
-					// column with the referenced model's to-field column.
-					One2OneRef oneRef = model.getOne2OneRef(aModel.getId());					
-					String s1 = model.getModelField(oneRef.getFromField()).getColumnFullName();
-					String s2 = aModel.getModelField(oneRef.getToField()).getColumnFullName();
-					strSQLBuf.append(" "+s1+" = "+s2+" ");
+					strSQLBuf.append(buildJoinPredicate(model,aModel));
 					if(iterator.hasNext()){
 						strSQLBuf.append(" AND ");
 					}				
@@ -221,6 +230,22 @@
 	}
 	
 	/**
+	 * Builds the predicate that joins a referenced table to the main table. The referenced model's
+	 * id finds the One2OneRef, whose from-field column in the main model is compared with its
+	 * to-field column in the referenced model.
+	 */
+	private String buildJoinPredicate(TableModel model,TableModel refModel)throws EMPException{
+		One2OneRef oneRef = model.getOne2OneRef(refModel.getId());
+		String fromColumn = model.getModelField(oneRef.getFromField()).getColumnFullName();
+		String toColumn = refModel.getModelField(oneRef.getToField()).getColumnFullName();
+		if(outerJoinRefs){
+			// Oracle's (+) marks the side that may be missing, so the main record is kept.
+			toColumn = toColumn+"(+)";
+		}
+		return " "+fromColumn+" = "+toColumn+" ";
+	}
+	
+	/**
 	 * Builds a three-level query. The inner SELECT lists aliased fields and the joins, the middle
 	 * one numbers rows with rownum as row_num, and the outer one keeps only the page's row_num
 	 * range.
@@ -302,10 +327,7 @@
 				}
 				while(iterator.hasNext()){
 					TableModel aModel = (TableModel)iterator.next();
-					One2OneRef oneRef = model.getOne2OneRef(aModel.getId());					
-					String s1 = model.getModelField(oneRef.getFromField()).getColumnFullName();
-					String s2 = aModel.getModelField(oneRef.getToField()).getColumnFullName();
-					strSQLBuf.append(" "+s1+" = "+s2+" ");
+					strSQLBuf.append(buildJoinPredicate(model,aModel));
 					if(iterator.hasNext()){
 						strSQLBuf.append(" AND ");
 					}
